The contents controller handles responses without usable entries inconsistently. An empty value or a failed request hides the contents menu item but leaves the previous entries in the list and in the backing array. If setMenuItem runs afterwards, it shows the item again for contents the latest response did not confirm. A null response changes nothing at all. Null entries inside a value are passed straight to the adapter.

Any response that yields no usable entries, including a failed request, should hide the item and clear the list. Null entries should never reach the list. A tap should never open an entry that is no longer shown.

Today the controller requests the contents once, from its constructor. The success listener forwards only non-null responses to onLoadedContents. That method sets contentsArray and the adapter only when value is non-null and non-empty. In every other case it calls setMenuItemVisible(false) and keeps whatever the array and list already held. The error listener does the same and only hides the item. setMenuItem decides visibility from contentsArray != null alone.

Those rules disagree with each other. The header comment says the item should be visible only after entries have loaded. Yet the array is never reset, so its nullness really means "some response once had entries", not "the latest outcome had entries".

That gap matters whenever the listener can fire more than once, or fires after a success. This is probably possible when the request layer delivers a cached response and then a fresh one. Suppose a cached value with two entries arrives, followed by a network value that is an empty list. The present lines show the two entries and then hide the item, but the list keeps both entries and contentsArray stays non-null. If ReaderPrintActivity only calls setMenuItem after that, the check contentsArray != null makes the item visible again for contents the server just said are gone. The same thing happens when the second outcome is an error instead of an empty list.

A null response is handled differently again. The listener filters it out, so nothing is hidden and nothing is cleared. That is a third behaviour for what is really the same situation: no usable contents.

Inside a non-empty value there is another gap. The click handler already checks obj != null, which suggests null entries are expected in the data. Yet the whole value is handed to ReaderContentsAdapter, which probably dereferences each entry when it builds a row.

Consider a value holding A with page 3, then null, then B with page 7. Today the array has three elements and the adapter gets all three, null included. A tap on position 1 silently does nothing, and drawing that row may well fail. I want the array to hold only A and B, so position 1 opens page 7.

I will put one rule in a single place: any outcome without usable entries clears the contents. A small private clearContents method sets contentsArray to null, removes the adapter from the list when the list exists, and hides the item. ListView accepts a null adapter. The error listener calls it directly. onLoadedContents calls it when nothing survives filtering.

Clearing the array also makes the setMenuItem check mean what its comment claims, so setMenuItem itself needs only a corrected comment. The header comment also needs rewording, because it currently says the item should be visible only after entries have loaded, not only while they are shown.

I considered keeping the earlier contents on an empty or failed refresh and leaving the item visible. That is arguably friendlier on a flaky connection. But it contradicts the existing error handler, which already hides the item. The item and the list should never disagree, and hiding the item while the list keeps stale rows is the worst of both.

Another option is to keep the null-response filter in the listener and add a separate branch for it. Instead I let onLoadedContents accept a null argument and treat it like a missing value. That keeps the "no entries" decision in one method. The listener comment changes to say so.

For the entries, onLoadedContents builds a new ArrayList<Contents> from the non-null elements of value and uses it only if it is non-empty. Copying rather than filtering in place avoids mutating the response object, which the request layer may still hold. It also means contentsArray no longer aliases getIssueContents.value. I write the element type out explicitly instead of using the diamond form, to match the anonymous-class style elsewhere in the file. The menu item is now shown after the adapter is set rather than before, so it never appears ahead of its list.

The click handler gets one more guard. Because the array can now become null or shrink while the list is on screen, a tap handled after clearContents must not index into it. onItemClick returns early when contentsArray is null or pos is outside 0 to size minus one. The existing obj != null check stays; it is redundant after filtering, but it is harmless. In clearContents the array is dropped before the adapter, so the bounds check covers any tap that slips in between.

Several edge cases still behave sensibly. A value that is entirely nulls behaves exactly like an empty value. A response arriving before setMenuItem is called still only records state, because setMenuItemVisible drops changes while mMenuContents is null, and setMenuItem applies them later. contentsList being null is still tolerated in both places that touch the adapter.

Callers will notice three changes. After an empty, null or failed response the list is empty rather than stale. A later setMenuItem keeps the item hidden in those cases. Null entries no longer take up rows.

A test should pin down these behaviours. Deliver a value of [A, null, B] and check that the item is visible, that position 1 opens B's page, and that position 2 does nothing. Deliver a non-empty value followed by an error, then call setMenuItem, and check that the item stays hidden and the list has no adapter. Deliver a null response before setMenuItem and check that the item is hidden once it is set.

@@ -1,10 +1,12 @@
 /*
  * Requests the issue's table of contents through ReaderRequests as soon as it is constructed. If
- * the response has entries, they fill the contents list, and tapping one opens its page through
- * the callback. The contents menu item should be visible only after entries have loaded. Because
- * the response may arrive before or after setMenuItem is called, both paths set the item's
- * visibility: setMenuItem checks whether contentsArray has been set, and the response handlers
- * update an item that is already known.
+ * the response has usable entries, they fill the contents list, and tapping one opens its page
+ * through the callback. The contents menu item should be visible only while entries are shown. A
+ * null response, a missing or empty value, a value holding only null entries, or an error clears
+ * the list and hides the item, so an earlier response's entries never stay behind a hidden item.
+ * Because the response may arrive before or after setMenuItem is called, both paths set the
+ * item's visibility: setMenuItem checks whether contentsArray has been set, and the response
+ * handlers update an item that is already known.
  */
 package com.dorvavo.magclonerreader.reader.controllers;
 
@@ -54,8 +56,8 @@
 
     public void setMenuItem(MenuItem menuContents){
         mMenuContents = menuContents;
-        // contentsArray is assigned only from a non-empty response, so a non-null array means
-        // entries were shown.
+        // contentsArray holds only the entries of the latest usable response and is cleared on
+        // every other outcome, so a non-null array means entries are shown.
         setMenuItemVisible(contentsArray != null);
     }
 
@@ -67,6 +69,9 @@
     private void setupUi(){
         contentsList.setOnItemClickListener(new ListView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> a, View v, int pos, long id) {
+                // A tap can arrive while the list is being cleared or refilled, so the position is
+                // checked against the array that is current now.
+                if (contentsArray == null || pos < 0 || pos >= contentsArray.size()) return;
                 Contents obj = contentsArray.get(pos);
                 if (obj != null) mCallback.showPage(obj.PageNumber);
             }
@@ -77,30 +82,45 @@
         mReaderRequests.getIssueContents(mIssue, new Response.Listener<GetIssueContents>() {
             @Override
             public void onResponse(GetIssueContents response) {
-                // A null response leaves both the menu item and the list unchanged.
-                if(response != null) onLoadedContents(response);
+                // A null response is handled like one without entries.
+                onLoadedContents(response);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                setMenuItemVisible(false);
+                clearContents();
             }
         }, false);
     }
 
     private void onLoadedContents(GetIssueContents getIssueContents){
-        // A null or empty value hides the item but keeps any earlier contents in the list and
-        // array.
-        if (getIssueContents.value != null && getIssueContents.value.size() > 0) {
-            setMenuItemVisible(true);
-            contentsArray = getIssueContents.value;
-            ReaderContentsAdapter adapter = new ReaderContentsAdapter(contentsArray, mContext, mIssue);
-            if (contentsList != null) {
-                contentsList.setAdapter(adapter);
+        // Only non-null entries are kept, so the adapter and the click handler never meet a
+        // null entry. A response left with no entries clears what an earlier one showed.
+        ArrayList<Contents> entries = new ArrayList<Contents>();
+        if (getIssueContents != null && getIssueContents.value != null) {
+            for (Contents entry : getIssueContents.value) {
+                if (entry != null) entries.add(entry);
             }
-        }else{
-            setMenuItemVisible(false);
         }
+        if (entries.isEmpty()) {
+            clearContents();
+            return;
+        }
+        contentsArray = entries;
+        ReaderContentsAdapter adapter = new ReaderContentsAdapter(contentsArray, mContext, mIssue);
+        if (contentsList != null) {
+            contentsList.setAdapter(adapter);
+        }
+        setMenuItemVisible(true);
+    }
+
+    private void clearContents(){
+        // Dropping the array before the adapter keeps a tap in between from reaching old entries.
+        contentsArray = null;
+        if (contentsList != null) {
+            contentsList.setAdapter(null);
+        }
+        setMenuItemVisible(false);
     }
 
     private void setMenuItemVisible(boolean value){
